In the after-sale tests, a step confirmed through a dialog can pass on what an earlier step left behind. The dialog helpers act on the last dialog even when it is already closed. The success or refusal message is compared only with the latest toast, which may be an old one with the same words. Several steps of one case end in the same message, so a step that stays silent goes unnoticed. Each confirmed step should have to open its own dialog and show its own message. A submit refused twice in a row should also be covered.

The helpers here work by asking Robolectric for the latest thing of a kind. `confirm` takes `ShadowDialog.getLatestDialog()` and taps its positive button, `dialogItem` takes the same object and taps a row, and `dialogText` reads its message. `send` then compares `Screens.toast()` with 操作成功. None of these asks whether the thing it got belongs to the step that has just run.

For dialogs this matters because the shadow goes on handing out the last dialog after it has been dismissed. Suppose a screen stops opening its confirmation. `confirm` then finds the dialog from the step before, whose views are all still there, and performs a click on its button. At best that does nothing and the failure surfaces later as a wait that runs out. At worst it runs the earlier listener a second time, and the test goes on in a state no user could reach.

For toasts the gap is easier to fall into, since `send` expects the same words every time. The comment in `send` argues that checking after the screen has finished makes it the reply's toast and not one from an earlier step. That does not follow. Finishing proves that the screen closed, not that it said anything. If the screen closes without a message, the latest toast is still the one from the previous `send`, and the comparison holds.

A concrete run shows it. Say two steps are sent one after the other, the first shows 操作成功 as toast number 3, and the second closes its screen but shows nothing. Under the present lines the second `send` reads 操作成功 from toast 3, compares it with 操作成功 and passes. Under the new lines `confirm` returns 3 for the second step, the count afterwards is still 3, and 3 > 3 is false, so the test fails with a message saying the toast is left over. If the second step does show its toast, the count is 4 and the check passes as before.

So I need a mark taken before the step and compared after it. `ShadowToast.shownToastCount()` gives that directly, and Robolectric is already the library these tests stand on. The natural moment for the mark is just before the positive button is tapped, because everything a confirmed step reports comes after that tap. That is why I let `confirm` return the count. Callers that only want the tap can ignore the value, and those that check a message pass it to `assertToastSince`.

The other obvious way is to clear the recorded toasts before each step. I decide against it because an emptied record probably makes `Screens.toast()` return null until the next message arrives, and any check that calls a method on that text would then break for a reason unrelated to the app. A count disturbs nothing that other checks read. Wrapping each step in a lambda is also possible, but the repair branch test reassigns its `handle` variable from step to step, so a lambda could not capture it.

Inside `assertToastSince` the text is compared first and the count second. `Screens.toast()` probably does little more than read the latest toast, but if it lets the main looper run first, a message still queued is counted too. The order also gives the better failure: a wrong text is reported with both texts, and only a right text that is too old is reported as left over. The helper does not wait, since the places that use it check at once today, and I don't want a late message to start passing.

For dialogs I add `shownDialog`, which insists that a dialog exists and is showing, and I route `dialogText`, `confirm` and `dialogItem` through it. I consider demanding a different dialog object from the one before, which would be stricter, but a screen may legitimately keep one dialog and show it again. Being on screen is what a user needs in order to tap it, so that is the condition I use. Its limit is that a dialog left open by mistake would still be accepted.

Three places besides `send` confirm a dialog and then check a message: filing a case with 售后申请单创建成功, the refusal with 请选择故障判断是否明确, and the withdrawal with 撤回成功. Those texts are less likely to have been shown earlier in the same test, but the check has the same shape, and leaving it in two forms would invite copying the weaker one. They all take the value from `confirm`. A message raised by a plain tap, with no confirmation in between, has no such mark, and I leave those checks as they are.

The refusal in the repair branch deserves a little more. Today it checks only the toast. A refused submit should also leave the screen open and the case where it was, so I pin both: `handle` is not finishing, and the stored case 4 still has the status te_determine_in that it had when the technician's turn began. Once the judgement is chosen and sent, the status has to be cs_ask_repair_in, which the step list in the same test already expects as the next entry.

I also want a case that depends on the new distinction rather than merely using it. Submitting twice with no judgement chosen is the plainest one, because both refusals use the same words. With the old comparison, the second refusal could be silent and still pass on the first one's toast. If the first attempt starts with 2 toasts shown and ends with 3, the second starts at 3 and has to reach 4. Each attempt also has to open its own confirmation, since `confirm` no longer accepts the dismissed one.

That case can use seeded data, without filing anything first. When the filed case is present the technician has two pending, so on a fresh server there should be one, and case 2 is the seeded case waiting for that judgement. I read its status and number of steps before the attempts and compare with them after each, so the test does not hard-code how long the seeded history is. Then a valid submit has to go through, move the case to cs_ask_repair_in, add exactly one step and log 明确 on the step that was answered. This shows that the refusals have not left the screen unable to submit.

One thing still has to be checked when this runs: whether the app suppresses a toast whose text equals the one just shown. I think that is unlikely, and nothing in these lines suggests it. If it does, the new count will say so, and that is a real question about whether a user who taps submit twice gets an answer the second time. It would need a decision in the app, not a weaker check here.

Nothing the app does changes, and no existing check is relaxed. The expected texts and the order of the steps stay, and the waits for a screen to finish are the same. The comment in `send` has to be rewritten, because its explanation of why the toast is the reply's own is the mistaken reasoning behind the gap.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +70,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -294,35 +296,64 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
     }
 
+    /**
+     * The dialog that is on screen now. ShadowDialog goes on handing out the last dialog after it
+     * has closed, so without these checks a tap that opened nothing would be answered by the
+     * dialog of an earlier step.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogText() {
-        // Reads the message of the latest dialog, which must use the app's dialog layout with
+        // Reads the message of the dialog on screen, which must use the app's dialog layout with
         // tv_dialog_message.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
-    }
-
-    private static void confirm() {
-        // Taps the positive button of whatever dialog was shown last, then idles so the click's
-        // work runs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        return ((TextView) shownDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Confirms the dialog on screen. Returns how many toasts had been shown before the tap, for
+     * assertToastSince to tell the step's own toast from an older one.
+     */
+    private static int confirm() {
+        View positive = shownDialog().findViewById(R.id.btn_dialog_positive);
+        int before = ShadowToast.shownToastCount();
+        positive.performClick();
+        // Idles so the click's work runs.
         Screens.idle();
+        return before;
+    }
+
+    /**
+     * Asserts that the latest toast has this text and was shown after the first `before` toasts.
+     * Several steps of a case end in the same words, so the text alone does not prove that the
+     * step just taken said anything.
+     */
+    private static void assertToastSince(int before, String text) {
+        // The text goes first, so that a wrong toast fails with both texts in the message.
+        assertEquals(text, Screens.toast());
+        assertTrue("toast left over from an earlier step: " + text, ShadowToast.shownToastCount() > before);
     }
 
     private static void dialogItem(int index) {
         // The dialog's list has no view holders until laid out, so the row is reached through
         // row(), which measures and lays it out first.
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_items);
+        RecyclerView items = shownDialog().findViewById(R.id.rv_dialog_items);
         row(items, index).findViewById(R.id.item_tv).performClick();
         Screens.idle();
     }
 
     /** Taps a button, confirms the dialog and waits for the screen to close after the reply. */
     private static void send(Activity screen, int button) {
-        // Buttons sent this way open a confirmation dialog first; the toast is checked only after
-        // the screen finishes, so it is the reply's toast and not one from an earlier step.
+        // Buttons sent this way open a confirmation dialog first. The screen finishing does not
+        // show that it reported anything, so the toast must also be newer than the confirmation.
         Screens.click(screen, button);
-        confirm();
+        int before = confirm();
         assertTrue(Screens.waitFor(screen::isFinishing));
-        assertEquals("操作成功", Screens.toast());
+        assertToastSince(before, "操作成功");
     }
 
     /**
@@ -375,9 +406,9 @@
         // from running before the upload reply.
         assertTrue(Screens.waitFor(() -> grid.getAdapter().getCount() == 2));
         Screens.click(create, R.id.submit_btn);
-        confirm();
+        int before = confirm();
         assertTrue(Screens.waitFor(create::isFinishing));
-        assertEquals("售后申请单创建成功", Screens.toast());
+        assertToastSince(before, "售后申请单创建成功");
     }
 
     @Test
@@ -455,11 +486,14 @@
         // Submitting with no judgement chosen is refused only after the confirmation dialog, with
         // a toast naming the missing choice.
         Screens.click(handle, R.id.submit_btn);
-        confirm();
-        assertEquals("请选择故障判断是否明确", Screens.toast());
+        assertToastSince(confirm(), "请选择故障判断是否明确");
+        // The refusal keeps the screen open and the case at the technician's step.
+        assertFalse(handle.isFinishing());
+        assertEquals("te_determine_in", stored(4).getString("status"));
         ((RadioButton) judge.findViewById(R.id.yes_rb)).setChecked(true);
         ((EditText) judge.findViewById(R.id.content_et)).setText("加热线圈断开,更换线圈");
         send(handle, R.id.submit_btn);
+        assertEquals("cs_ask_repair_in", stored(4).getString("status"));
 
         handle = handleFirst(CS, 2);
         // Answering yes leads straight to another handle screen for the next step, for the same
@@ -498,6 +532,33 @@
         assertEquals(702, process(done, 1).getJSONObject("user").getIntValue("id"));
         assertEquals("SF1234567890", process(done, 4).getJSONArray("expressList").getJSONObject(0).getString("number"));
         assertEquals("50", process(done, 5).getString("fee"));
+    }
+
+    @Test
+    public void everyRefusedSubmitSaysSoAgain() {
+        // Without a filed case the technician has one pending case, the seeded case 2.
+        AfterSaleApplyHandleActivity handle = handleFirst(TECHNICIAN, 1);
+        String status = stored(2).getString("status");
+        int steps = stored(2).getJSONArray("processList").size();
+        // Both refusals use the same words, so the second one counts only if it opens its own
+        // dialog and shows its own toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Screens.click(handle, R.id.submit_btn);
+            assertToastSince(confirm(), "请选择故障判断是否明确");
+            assertFalse(handle.isFinishing());
+            assertEquals(status, stored(2).getString("status"));
+            assertEquals(steps, stored(2).getJSONArray("processList").size());
+        }
+        // The refusals leave the screen usable: with a judgement chosen the same button sends it.
+        View judge = handle.findViewById(R.id.handleTeDetermineIn_view);
+        ((RadioButton) judge.findViewById(R.id.yes_rb)).setChecked(true);
+        ((EditText) judge.findViewById(R.id.content_et)).setText("电机异响,更换电机");
+        send(handle, R.id.submit_btn);
+        JSONObject judged = stored(2);
+        assertEquals("cs_ask_repair_in", judged.getString("status"));
+        assertEquals(steps + 1, judged.getJSONArray("processList").size());
+        // The step that was open before the attempts is the one that holds the answer.
+        assertEquals("明确", process(judged, steps - 1).getString("log"));
     }
 
     @Test
@@ -566,9 +627,9 @@
         // The withdraw button shows for the user who acted last on the case.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.title_right_tv).getVisibility());
         Screens.click(detail, R.id.title_right_tv);
-        confirm();
+        int before = confirm();
         assertTrue(Screens.waitFor(detail::isFinishing));
-        assertEquals("撤回成功", Screens.toast());
+        assertToastSince(before, "撤回成功");
         JSONObject back = stored(2);
         assertEquals("cs_determine", back.getString("status"));
         assertEquals(1, back.getJSONArray("processList").size());
